The loading popup's success state is too rigid. After showSuccess the popup always closes itself 1.5 seconds later, and the caller has no way to change that. Some results need longer to read, and some flows want to close almost at once. The caller also cannot learn when the popup has actually gone. Anything that should follow the success message, such as finishing the screen or moving to the next step, must guess the timing. We need a per-popup choice of how long the success state stays visible. We also need a way to run follow-up work once the popup has closed. Existing callers must behave exactly as they do today.

Today showSuccess stops the spinner and resets the image's rotation. It swaps in the final image and text, then posts a dismiss() on a main-looper Handler with a delay written as 1000 * 3 / 2, which is 1500 ms. Nothing on the popup can alter that number. The only signal that the popup has closed is doAfterDismiss, which just cancels the rotation animator. A caller that shows "Door opened" and then wants to leave the screen has two options. It can schedule its own 1500 ms timer alongside ours, or it can subclass. The timer duplicates a constant that lives only inside this class and breaks silently if that constant ever changes.

Two small additions cover both needs, and both belong to this popup's own success flow. The first is a configurable display duration. It is held in a long field that defaults to 1500, so every existing call keeps its timing. A chainable setter changes it, and it returns the popup so it can be set right where the popup is built. I clamp negative values to 0 with Math.max, so a careless argument never produces an odd delay. With 0 the dismiss is simply posted to run as soon as possible.

The second addition is a completion callback. I add an overload showSuccess(String, Runnable). The existing single-argument method forwards to it with null, so the LoadingPopup(this, msg) construction in BaseActivity and its later calls compile and behave as before. One alternative is to run the callback inside the posted lambda, right after dismiss(). That would fire before the dismiss animation finishes. It would also never fire if the popup were closed some other way before the delay ran out, for example by a tap outside or by the activity closing it. doAfterDismiss already runs once the popup has closed however it was closed, which its own comment says. Running the callback there gives the caller one reliable "the popup is gone" moment. XPopup probably calls doAfterDismiss on the main thread, since it is reached from the view's own dismissal sequence, so the callback runs where UI work is safe.

The callback is kept in a field, onSuccessDismissed, which showSuccess sets. In doAfterDismiss I copy it to a local and clear the field before running it. This guards against a second doAfterDismiss running it twice. That could happen if the delayed dismiss() still fires after an earlier manual close. It also means an exception thrown by the callback leaves no stale reference behind. The rotation still stops first, exactly as now.

showSuccess keeps its existing assumption that onCreate has already run, and I leave that untouched. Only its comments change. The "1000 * 3 / 2 is 1500 ms" comment would become false once the delay is a field, so it now states that the duration defaults to 1500 ms. The class header says the dialog closes 1.5 seconds later, so it needs updating too: the delay is now configurable, 1.5 seconds is the default, and an optional callback runs afterwards. The doc comment on doAfterDismiss also gains a mention of the callback.

Some edge cases need thought. Calling showSuccess twice means the second callback replaces the first and two dismisses are posted. The popup closes once and only the latest callback runs. That matches the idea that the latest success message wins. Calling the plain showSuccess after the two-argument form clears the pending callback, because it forwards null. I say so in the overload's doc so nobody is surprised. Changing the duration after showSuccess has already posted its dismiss has no effect on that pending dismiss, because the value is read at posting time.

Here are two concrete cases. First, showSuccess("Door opened") on a fresh popup: before and after the change the dismiss is posted 1500 ms out and nothing else happens once it closes. Second, a popup with setSuccessDuration(3000) and showSuccess("Door opened", this::finish). Today this cannot be expressed at all. With the new code the image and text stay for 3000 ms, the popup closes, and finish runs after doAfterDismiss has cancelled the rotation. If the user dismisses it after 500 ms, finish still runs then, and the later posted dismiss has nothing left to run.

A test should pin down several things. The default delay stays 1500 ms. setSuccessDuration(-5) yields an immediate post. The callback runs exactly once after dismissal, whether the popup closes by timeout or by an early manual dismiss. The callback does not run when the popup is dismissed without showSuccess having been called. Calling the plain showSuccess after the two-argument form leaves no callback pending.

No new imports are needed. Math is in java.lang and Runnable is already used implicitly by the posted lambda. The public names callers use today, the constructor, changeMessage and showSuccess(String), keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a message and an endless spinner. changeMessage updates the text, and
- * showSuccess stops the spinner, swaps in a final image and message, and closes the dialog 1.5
- * seconds later.
+ * showSuccess stops the spinner, swaps in a final image and message, and closes the dialog after
+ * a configurable delay (1.5 seconds by default), optionally running a callback once it has
+ * closed.
  */
 package com.garneren.door.popup;
 
@@ -22,10 +23,23 @@
     private ImageView imageView;
     private ObjectAnimator rotation;
     private String content;
+    /** How long, in milliseconds, the success state stays visible before the popup closes. */
+    private long successDuration = 1500;
+    /** Run once after the popup closes following showSuccess, then cleared. */
+    private Runnable onSuccessDismissed;
 
     public LoadingPopup(Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success image and message stay visible before the
+     * popup closes itself. Negative values are treated as 0. Returns this popup for chaining.
+     */
+    public LoadingPopup setSuccessDuration(long millis) {
+        this.successDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -49,6 +63,15 @@
     }
 
     public void showSuccess(String msg) {
+        showSuccess(msg, null);
+    }
+
+    /**
+     * Like showSuccess(String), and additionally runs onDismissed once the popup has closed,
+     * however it was closed. A null onDismissed runs nothing and clears any pending callback.
+     */
+    public void showSuccess(String msg, Runnable onDismissed) {
+        onSuccessDismissed = onDismissed;
         // Requires onCreate to have run. Cancelling leaves the image at whatever angle the spinner
         // reached, so the 60 ms animation turns it back to 0° and the final image does not stay
         // tilted.
@@ -56,8 +79,9 @@
         imageView.animate().rotation(0f).setDuration(60).start();
         imageView.setImageResource(R.mipmap.ic_loading);
         mTextView.setText(msg);
-        // 1000 * 3 / 2 is 1500 ms in integer arithmetic.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 1000 * 3 / 2);
+        // successDuration defaults to 1500 ms; it is read here, so later changes do not move
+        // an already posted dismiss.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), successDuration);
     }
 
     @Override
@@ -66,11 +90,17 @@
     }
 
     /**
-     * The spinner stops with the popup, however it is closed.
+     * The spinner stops with the popup, however it is closed, and any callback given to
+     * showSuccess runs once.
      */
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
         rotation.cancel();
+        if (onSuccessDismissed != null) {
+            Runnable callback = onSuccessDismissed;
+            onSuccessDismissed = null;
+            callback.run();
+        }
     }
 }
